The CharRingBuffer constructor breaks for very large requested capacities. Any value above 2^30 cannot be rounded up to a power of two in an int, so construction ends in a bare NegativeArraySizeException with nothing saying the capacity was the problem. The constructor should reject such values up front with a clear IllegalArgumentException that names the requested value and the limit. The documentation should state the real capacity rules: small values become 4, others round up to a power of two, and there is an upper bound. All capacities accepted today must keep producing the same buffer lengths.

The constructor has to produce a buffer whose length is a power of two, because every index in the class is reduced with `& mask`, and `mask` is `buffer.length - 1`. Requests below 4 become 4. Everything else goes through the usual bit-smearing round-up: it subtracts one, ORs the value with right-shifted copies of itself until every bit below the highest set bit is one, and then adds one back. For ordinary inputs this works. A request of 3 gives 4, 5 gives 8, and 8 stays 8.

The trouble is at the top of the int range. The largest power of two an int can hold is 2^30 (1073741824). Any request above that has its highest set bit at position 30. After smearing, `v` is 0x7FFFFFFF, and the final `++initialCapacity` wraps it to Integer.MIN_VALUE. Take a request of 2^30 + 1. Then `v` starts at 2^30, smears to 2147483647, and the increment gives -2147483648. `new char[-2147483648]` then throws NegativeArraySizeException from the allocation line. Integer.MAX_VALUE follows the same path and fails the same way.

That exception is misleading. The caller never passed a negative size. The message, if there is one, shows an array length the caller never asked for, and nothing ties the failure to the rounding. Someone who sizes the buffer from a configuration value or a computed length gets an error that points at the wrong thing. Exactly 2^30 is fine: `v` is 2^30 - 1, smearing leaves it unchanged, and the increment gives 2^30. So the broken inputs are precisely those from 2^30 + 1 up to Integer.MAX_VALUE.

I want a guard at the very start of the constructor. A request above 2^30 should throw IllegalArgumentException, and its message should carry both the requested value and the limit. Putting the check before the `< 4` branch keeps that branch and the round-up exactly as they are for every value that passes. The round-up can then no longer overflow, since its input is at most 2^30.

I'll keep the limit in a private static final constant, MAX_CAPACITY, written as `1 << 30` so the intent is readable. It sits next to the `buffer` field with a short comment. The constructor's comment and the javadoc can then talk about the bound without repeating a magic number in code. I'm keeping it private on purpose. The only observable change for callers is the exception type and message on inputs that already failed, and exporting a new public constant would widen the API for no benefit. The javadoc spells the limit out numerically, so nobody needs to reference the constant.

I considered clamping oversized requests to 2^30 instead of throwing. I rejected it. The class is a fixed-size buffer that silently overwrites when full: `addLast` advances `head` past the oldest char, and `addFirst` drops the last one. A caller who asked for more room than they got would lose data with no signal at all. An early, explicit failure is the honest answer.

I also considered replacing the bit-smearing with Integer.highestOneBit or with long arithmetic. Neither helps. highestOneBit has the same doubling overflow once the input is above 2^30, and computing in long only moves the problem, because a Java array still cannot be longer than an int allows. The existing round-up is correct inside its valid domain. The fix is to enforce that domain, not to rewrite the arithmetic.

Negative and zero requests need no change. They fall into the `initialCapacity < 4` branch and become 4, and the existing comment already documents this ("Sizes below 4 become 4"). Rejecting them now would break callers that rely on the clamp. The new check only looks at the upper end.

Accepting 2^30 does not promise the allocation will succeed. A char array of that length needs about 2 GiB, and the JVM may answer with OutOfMemoryError. That is an environmental limit, not an arithmetic one, and the guard is not meant to predict heap size. What matters is that every accepted value now maps to a valid, positive power-of-two length. Every rejected value gets an explanation instead of a negative array size.

The documentation needs updating in three spots so it matches the behaviour. The class javadoc says only "Fixed-size", so I'll add a sentence saying the capacity is rounded up to a power of two and capped at 2^30 chars. The constructor javadoc gets a @param describing the rounding and a @throws for the new IllegalArgumentException. The inline comment above the size logic gains a line explaining why values above MAX_CAPACITY are refused. The comment on `mask` ("the length is a power of two") stays true and needs nothing.

For the examples: a request of 3 gives a length of 4 before and after, so the existing test that builds a buffer with 3 and checks "bcde", the `endsWith` results and `available()` returning 1 is unaffected. A request of 2^30 gives a length of 2^30 before and after. A request of 2^30 + 1 currently throws NegativeArraySizeException while allocating `new char[-2147483648]`. With the guard it throws IllegalArgumentException with the message "initialCapacity 1073741825 exceeds the maximum of 1073741824", and no array is ever allocated.

A test should pin down both sides of the boundary without actually allocating gigabytes. Construction with 2^30 + 1 and with Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the requested value. Accepting exactly 2^30 is best left untested, since it would try to allocate 2 GiB. Small-value behaviour is worth keeping in view: constructing with 3, 4, 5 and a negative number and checking `available()` should give 4, 4, 8 and 4. That confirms the guard left the rounding untouched.

@@ -4,9 +4,13 @@
 
 /**
  * Fixed-size Java array-based character Queue.
+ * The capacity is rounded up to a power of two and may be at most 2^30 chars.
  * This class is not thread-safe, and we do NOT guard for memory-barriers.
  */
 public final class CharRingBuffer {
+
+    // Largest power of two that fits in an int; larger requests cannot be rounded up.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     private final char[] buffer;
     int size; // amount of elements in queue
@@ -15,14 +19,23 @@
 
     /**
      * Constructs an empty CharRingBuffer.
+     *
+     * @param initialCapacity requested number of chars; values below 4 become 4 and other values
+     *                        round up to the next power of two
+     * @throws IllegalArgumentException if initialCapacity is larger than 2^30 (1073741824)
      */
     public CharRingBuffer(int initialCapacity) {
         // The length must be a power of two for mask indexing. Sizes below 4 become 4, and others
-        // round up, e.g. 5 to 8 and 8 stays 8.
+        // round up, e.g. 5 to 8 and 8 stays 8. Anything above MAX_CAPACITY would round up past
+        // the int range and wrap to a negative length, so it is rejected here.
+        if (initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity " + initialCapacity
+                    + " exceeds the maximum of " + MAX_CAPACITY);
+        }
         if (initialCapacity < 4) {
             initialCapacity = 4;
         } else {
-            // round up to the next power of two
+            // round up to the next power of two; cannot overflow after the check above
             int v = initialCapacity - 1;
             v |= v >>> 1;
             v |= v >>> 2;
